Once a player is inside the abandoned laboratory maze, the only way out is to find the treehouse. Every wrong turn drops them back into the white room with the same three options, so a player who keeps getting lost has no way to give up. After a couple of failed attempts, the white room should also offer leaving the encounter, just as the start does.

Today the root node offers "explore" or "ignore". After that, every path ends either at the treehouse reward or back in the white room. The hole, ventilation, chase, and wrong-door head and sticker buttons all go through getLoopReaction, and it calls doReturnToFirstNode, which launches a freshly built getWhiteRoomNode. That node always has exactly three buttons: pipe, head and sticker. The class comment says as much: apart from ignoring at the start, only the treehouse leads out. A player who is bored of the puzzle can only keep clicking. For a legendary, non-hostile encounter that should feel like a curiosity, not a trap, that is an awkward gap.

The white room is the natural place for the way out, because every failure returns there, and doReturnToFirstNode is the single entry point for it. So I count visits in an instance field that doReturnToFirstNode increments before it launches the node. getWhiteRoomNode then appends a fourth button once the count reaches a threshold constant of 3. The first entry from the explore node counts as a visit, so 3 means the player has been sent back twice. The new button reuses the existing "ignore" key and getCloseReaction, exactly as the root node does. That keeps the label text already known to the language files and avoids inventing a new string key.

I considered adding the exit to the wrong-door node or to the hut node as well. The wrong-door node is only reached from the white room, and the hut loops back to the last choice, where the treehouse is one click away. Offering the exit in one consistent spot is enough. A fixed exit on the white room from the first visit would make the maze trivial to abandon and blur the intent of "explore", so the threshold stays. I build the button array with a length of 3 or 4 rather than switching to a list. That keeps the file free of new imports and keeps the existing EncounterNode constructor call.

The counter starts at zero in the constructor. The factory creates a new instance for each encounter, so counts do not leak between runs. getWhiteRoomNode still eagerly builds the corridor and wrong-door nodes, so the construction order is unchanged. The class comment and the getWhiteRoomNode doc need updating because the "only the treehouse leads out" claim stops being true. A test should pin that the first two white room visits show three buttons, the third shows four with "ignore" last, and pressing it closes the encounter without paying any aqua money.

Concretely: explore then "..." gives visit 1 with pipe, head and sticker, the same as now. Going pipe, hole, "..." gives visit 2, still three buttons. Going pipe, ventilation, "..." gives visit 3. Under the present lines that is again pipe, head and sticker. Under the new lines it is pipe, head, sticker and ignore.

@@ -2,9 +2,9 @@
  * A legendary, non-hostile text encounter in which the player walks a maze of laboratory dialog
  * nodes. Wrong turns (head, sticker, hole, ventilation, the cave path) lead through a loop
  * reaction back to the white room. The pipe, fireplace, ladder and meadow path reaches a final
- * three-way choice, where the hut repeats the choice. Apart from ignoring at the start, only the
- * treehouse leads out: it pays three stacks of aqua money into the bank storage and then shows a
- * closing node.
+ * three-way choice, where the hut repeats the choice. Apart from ignoring at the start, or ignoring
+ * in the white room once the player has been sent back to it twice, only the treehouse leads out:
+ * it pays three stacks of aqua money into the bank storage and then shows a closing node.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -18,7 +18,12 @@
 
 public class EncAbandonedLaboratory extends AbstractEncounter{
 
+    private static final int VISITS_BEFORE_EXIT = 3;
+    private int whiteRoomVisits;
+
+
     public EncAbandonedLaboratory() {
+        whiteRoomVisits = 0;
     }
 
 
@@ -69,26 +74,34 @@
 
 
     /**
-     * Despite its name, this launches the white room node (a2), not the root node.
+     * Despite its name, this launches the white room node (a2), not the root node. Each launch
+     * counts as a visit, including the first one from the explore node.
      */
     private void doReturnToFirstNode() {
+        whiteRoomVisits++;
         doLaunchSubNode(getWhiteRoomNode());
     }
 
 
+    private boolean isExitAvailable() {
+        return whiteRoomVisits >= VISITS_BEFORE_EXIT;
+    }
+
+
     /**
      * Only pipe leads on to the corridor. Head and sticker reach the wrong-door node, which
-     * repeats the choice but sends those two back through the loop.
+     * repeats the choice but sends those two back through the loop. From the third visit on,
+     * an extra ignore button lets the player close the encounter.
      */
     private EncounterNode getWhiteRoomNode() {
-        return new EncounterNode(
-                "enc_abandoned_laboratory_a2",
-                new ButtonData[]{
-                        new ButtonData("pipe", getSubNodeReaction(getCorridorNode())),
-                        new ButtonData("head", getSubNodeReaction(getWrongDoorNode())),
-                        new ButtonData("sticker", getSubNodeReaction(getWrongDoorNode()))
-                }
-        );
+        ButtonData[] buttons = new ButtonData[isExitAvailable() ? 4 : 3];
+        buttons[0] = new ButtonData("pipe", getSubNodeReaction(getCorridorNode()));
+        buttons[1] = new ButtonData("head", getSubNodeReaction(getWrongDoorNode()));
+        buttons[2] = new ButtonData("sticker", getSubNodeReaction(getWrongDoorNode()));
+        if (isExitAvailable()) {
+            buttons[3] = new ButtonData("ignore", getCloseReaction());
+        }
+        return new EncounterNode("enc_abandoned_laboratory_a2", buttons);
     }
 
 
